On the very first launch the splash screen has no cached launcher config, so it stays blank. The motd API address is never taken from the config that arrives over the network. That address is also only ever refreshed from the cache, so a changed config takes effect one launch late. When a usable config arrives from the network, its motd API address should be applied right away. If no ad is on screen yet, one of its ad images should be picked and shown. Tapping the empty ad area before any image is loaded should do nothing.

Right now the splash screen reads launcher.cache once, at the start of onCreate. If the cached text is non-empty and contains both the "-!!serverapi【" marker and the "*AD【" marker, the screen does three things. It stores the text in data, sets the motd API URL on the application, and picks a random entry from the "（AD）"-separated list to load into adimg. The network request's onResponse does two things only. It overwrites data with the body and rewrites the cache when the text differs. It never looks inside the body.

The gap follows directly from that split. On a first run the cache file has just been created by createNewFile and reads as "". The marker check fails, so no ad image is loaded and setMotdApiUrl is never called during the splash. The response then arrives and is written to the cache, but nothing is drawn from it. For the next 1500 ms the user looks at an empty image view, and the application still has no motd API URL. Whatever reads it later probably finds nothing. The same applies when the server changes its config: the application keeps the motd URL from the stale cache until the following launch.

Here is a concrete case. Take an empty cache and a response body of "-!!serverapi【m】!!-serverapi*AD【a.png（AD）b.png】AD*". Today data ends up holding that body, and the cache is rewritten with it. The motd URL is untouched, clickAdInt keeps its default, and adimg stays empty. With the new behaviour the same body also sets the motd URL to "m" and sets clickAdInt to 0 or 1. It then hands "a.png" or "b.png" to Glide from a runnable posted before the latch opens, so the image has the 1500 ms ad delay to appear.

The parsing that the cache path does inline is exactly what the response path needs. So I am pulling it into two private helpers. isUsableConfig holds the existing check: not null, not empty, and containing both markers. applyConfig holds the substringBetween calls, the split, setMotdApiUrl, the random pick and the Glide load. The cache path then reads as "if usable, set data and apply". That keeps its old order, with data assigned before parsing. I am also keeping the discarded "=AD【" lookup rather than dropping it.

applyConfig must not replace an ad that is already showing. If the cache supplied one, the user is looking at it, and swapping the picture mid-splash would flicker. A new adShown flag records that an image has been handed to Glide. After setting the motd URL, applyConfig returns early when the flag is set. The motd URL, on the other hand, always follows the newest usable config, because that is the value that should be current. clickAdInt is left alone once an ad is shown, so it still matches the picture on screen. That is the same pairing between a cached index and fresh data that exists today.

Threading is the main concern. onResponse runs on OkHttp's worker thread, and Glide's into() must run on the main thread. The response path therefore posts a runnable with runOnUiThread. It does this after data is set and the cache is written, but before latch.countDown. Posting before the latch opens means the runnable is queued on the main looper well before the timer's 1500 ms message reaches bootHandler. adShown is read and written only on the main thread: by applyConfig and by the click listener. So it does not need to be volatile, unlike isSkip.

The splash may already be leaving when the response lands. The user may have tapped skip, or the 6000 ms fallback may have fired. Glide.with on a destroyed activity throws. So applyConfig checks isFinishing() and isDestroyed() together with adShown before it picks an image. The motd URL is still set in that case, because it lives on the application and MainActivity probably reads it from there after the splash is gone.

I am deliberately not changing the cache path's failure behaviour. Today a cache that contains "*AD【" but not "】AD*" makes substringBetween return null. The split then throws inside the big try, and the outer catch deletes the cache when the network is available and shows SpiderMan. The inline code moves into applyConfig without changes, so the same exception still reaches the same catch.

The response path is different. An exception there would surface inside a main-thread runnable and crash the app. That runnable therefore wraps applyConfig in a try/catch that only records the exception with StatService, which matches how onFailure reports problems.

The body is applied only when isUsableConfig passes. This matters because onResponse reads the body whatever the HTTP status. An error page has no markers, so it cannot set a bogus motd URL or an ad. I am not changing what gets stored in data or in the cache for such bodies. That is a separate question, and the cache write condition stays exactly as it is.

The ad tap listener currently sets isAdClick and shows the "即将打开" toast even when nothing has been loaded. On a first run that means a tap on blank space tells the user something is about to open. With adShown available, the listener can simply return while no image has been handed to Glide. A tap on a real ad behaves exactly as before.

Two comments become false and need mending. The header says the cache is read first to set the motd API URL and pick the ad, and that the network request only replaces data. The first-run comment says no ad is loaded and data stays null until the request returns. Both should say that a usable response also sets the motd URL and, when nothing is on screen, loads an ad. The handler's comment about what data may hold stays true.

A test should cover the first-run case: an empty cache plus a usable response should leave the motd URL set and an image requested for adimg. It should also check that a cached config followed by a different usable response keeps clickAdInt and the displayed ad but moves the motd URL to the new value.

Two further cases are worth pinning down. A response without markers, such as "error", should change neither the motd URL nor adShown, while data still holds "error". A tap on the image before any config has been applied should leave isAdClick false. The existing start(String cache) test helper probably already drives the cached branch. The cached-ad path should still load exactly one image, as it does today.

@@ -2,7 +2,9 @@
  * Shows a splash screen with an ad image while it loads a launcher config, then opens MainActivity
  * with that config as the "data" extra. The config cached in launcher.cache is read first to set
  * the motd API URL and pick a random ad image. A network request then replaces data, rewriting the
- * cache if the text changed. A background thread waits on the latch released by either request
+ * cache if the text changed. A usable response also moves the motd API URL to the newest config
+ * and, when no ad is on screen yet, picks and loads one from it, so a first run shows an ad too.
+ * A background thread waits on the latch released by either request
  * callback, then the timer task posts to bootHandler after 1500 ms. A skip tap posts there at
  * once, and a 6000 ms runnable is the fallback. Granting storage permission creates the game and
  * backup folders.
@@ -72,6 +74,11 @@
     volatile boolean isSkip = false;
     String adurl;
     String adimgurl;
+    /**
+     * Set on the main thread once an ad image from a config has been handed to Glide, so a later
+     * config does not swap the picture the user is already looking at.
+     */
+    boolean adShown = false;
 
     /**
      * Run once by timer, 1500 ms after the latch opens. It only posts a message, so the switch to
@@ -171,6 +178,10 @@
         adimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any ad image has been loaded the area is blank, so a tap there opens nothing.
+                if (!adShown) {
+                    return;
+                }
                 myApplication.isAdClick = true;
                 ToastUtils.showShort("即将打开");
             }
@@ -186,24 +197,15 @@
         }
 
         try {
-            // On a first run the file is empty and reads as "", which fails the check below, so no
-            // ad is loaded and data stays null until the request returns.
+            // On a first run the file is empty and reads as "", which fails the check below, so
+            // data stays null and the ad and motd API URL wait for a usable network response.
             String cachedText = FileUtils.readFileToString(laun, "utf-8");
             if (cachedText != null) {
                 // Cached text is used only if it has both the server API marker and the ad marker.
                 // For example, "*AD【a.png（AD）b.png】AD*" splits into two image URLs.
-                if (!cachedText.isEmpty() && cachedText.contains("-!!serverapi【") && cachedText.contains("*AD【")) {
+                if (isUsableConfig(cachedText)) {
                     data = cachedText;
-                    String adText = StringUtils.substringBetween(cachedText, "*AD【", "】AD*");
-                    StringUtils.substringBetween(cachedText, "=AD【", "】AD=");
-                    String motdApiUrl = StringUtils.substringBetween(cachedText, "-!!serverapi【", "】!!-serverapi");
-
-                    String[] adImageUrls = adText.split("（AD）");
-                    baseApp.setMotdApiUrl(motdApiUrl);
-                    // nextInt's upper bound is exclusive: three entries give an index of 0, 1 or
-                    // 2, which stays valid for adImageUrls.
-                    baseApp.clickAdInt = RandomUtils.nextInt(0, adImageUrls.length);
-                    Glide.with(this).load(adImageUrls[baseApp.clickAdInt]).into(adimg);
+                    applyConfig(cachedText, baseApp);
                 }
             }
 
@@ -229,6 +231,22 @@
                     if (cachedText != null && data != null && !cachedText.equals(data)) {
                         FileUtils.writeStringToFile(laun, data, "utf-8");
                     }
+                    // A usable fresh config is applied on the main thread, posted before the latch
+                    // opens so it runs ahead of the exit message; its motd API URL replaces the
+                    // cached one and it fills the ad view when nothing is shown yet.
+                    String freshText = data;
+                    if (isUsableConfig(freshText)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    applyConfig(freshText, baseApp);
+                                } catch (Exception e) {
+                                    StatService.recordException(getApplicationContext(), e);
+                                }
+                            }
+                        });
+                    }
                     latch.countDown();
                 }
             });
@@ -248,6 +266,37 @@
                 bootHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * True when the text has both the server API marker and the ad marker, the same check used
+     * for the cache and for a network response.
+     */
+    private boolean isUsableConfig(String text) {
+        return text != null && !text.isEmpty() && text.contains("-!!serverapi【") && text.contains("*AD【");
+    }
+
+    /**
+     * Reads the motd API URL and the ad image list out of a config that passed isUsableConfig.
+     * The motd API URL always follows the newest config. An ad image is picked and loaded only
+     * while none is shown and the splash is still up, so a fresh config fills the empty splash of
+     * a first run without replacing an ad that came from the cache. Must run on the main thread.
+     */
+    private void applyConfig(String text, MyApplication baseApp) {
+        String adText = StringUtils.substringBetween(text, "*AD【", "】AD*");
+        StringUtils.substringBetween(text, "=AD【", "】AD=");
+        String motdApiUrl = StringUtils.substringBetween(text, "-!!serverapi【", "】!!-serverapi");
+
+        String[] adImageUrls = adText.split("（AD）");
+        baseApp.setMotdApiUrl(motdApiUrl);
+        if (adShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // nextInt's upper bound is exclusive: three entries give an index of 0, 1 or
+        // 2, which stays valid for adImageUrls.
+        baseApp.clickAdInt = RandomUtils.nextInt(0, adImageUrls.length);
+        Glide.with(this).load(adImageUrls[baseApp.clickAdInt]).into(adimg);
+        adShown = true;
     }
 
     /**
